When location is off and the user picks the distance tab, a dialog about location appears and the strip falls back to the previous tab. If the user then turns location on and comes back, nothing happens: the choice is forgotten and they have to pick the tab again. Please have the screen complete that switch by itself once the user returns with location on. It should not happen if they have picked a tab in the meantime or the tabs have been set up afresh, no extra dialog should appear while location stays off, and the completed switch should not count as a second click.

The location tab is the one at position 2. When it is selected, onTabSelected tracks "tabjuli", calls addListener on LocationManager2, and then asks LocationPermissionHelper whether location is enabled. If it is not, the method shows the dialog, selects the tab at selectedTab again and returns. After that return nothing in the object records that the user wanted the distance tab. The dialog asks the user to do something, and when they do it the screen shows no sign of it.

Take a concrete case. The user is on tab 1 with location off and taps tab 2. The unselect callback has already set selectedTab to 1, so the dialog appears and tab 1 is selected again. The user turns location on and returns. Under the present lines they are still on tab 1 and have to tap tab 2 a second time, which also tracks "tabjuli" a second time for a single intention. With the new lines the strip moves to tab 2 when the window gets focus back, and "tabjuli" is tracked once.

What I need is one remembered fact and a moment to act on it. The fact fits in a boolean, locationTabPending, because only one tab is ever refused. A stored position would suggest a generality that the code does not have. Since position 2 now matters in two places, the branch and the later retry, I give it the name LOCATION_TAB so the two cannot drift apart.

For the moment, I use onWindowFocusChanged, which the view receives by itself. The alternative is a public method that the host calls from its own resume callback. CarStyleDetailActivity creates this view and hands it the header pager and fragment manager, so it could do that, but then the feature works only if every host remembers the call. Window visibility is another candidate, but it does not change when the user pulls down the quick settings panel and switches location on there, whereas focus normally does. Focus also returns after a plain dialog or a trip to the system settings.

Focus comes back often, so the retry has to be cheap and quiet. It returns at once when nothing is pending, and it checks isLocationEnabled before touching the strip. That order matters: dismissing the dialog also gives focus back, and if I selected the tab blindly at that point, onTabSelected would refuse it and open the same dialog again, trapping the user. With the check first, dismissing the dialog with location still off does nothing visible.

I considered dropping the memory on the first focus gain with location still off, on the theory that the user has declined. That would be wrong for the main route, because the window may regain focus briefly between the dialog closing and the settings screen opening, and the two cases look the same from here. So the flag survives until it is settled. The cost is that someone who dismisses the dialog, touches no tab and enables location much later is still taken to the distance tab. That was their last expressed choice, so I accept it.

Three things settle the flag. Any selection that passes the location check clears it, so a user who moves to tab 0 while waiting is not pulled away. Tapping the tab already shown clears it too, since that reads as a decision to stay; this gives onTabReselected a body. Finally, setupFragments clears it, because that method refills the tab list and a wish about the old list should not act on the new one.

The order inside the refusal branch is the subtle part. Selecting the previous tab runs onTabSelected again, nested, and that nested run is an accepted selection, so it clears the flag. If I set the flag before calling select, the fallback would wipe it and the feature would silently never work. It therefore has to be set after select returns, and I leave a comment saying so, because moving that line up looks harmless.

Completing the switch goes through the ordinary select call on the tab rather than through a direct setCurrentItem on the pager. That way the styling, the pager move and whatever else follows a selection happen exactly as they do for a tap, and the addListener call is made again now that location is available. The one thing that should differ is tracking, since "tabjuli" was already recorded when the tab was refused. A second boolean, resumingLocationTab, is true only around that select call and suppresses the duplicate. The fallback still goes through the tracking of the previous tab, such as "tabjiage" for tab 1, and I leave that alone.

If location goes off again between the check and the selection, the normal refusal applies: the dialog shows, the previous tab returns and the flag is set once more. That is a sensible result, so it needs no special handling. A default tab of 2 with location off is refused through the same branch, so it is remembered and completed in the same way. Its tab must exist when the retry runs, because the flag is only ever set from that tab's own selection.

One comment has to follow the behaviour. The note in populateTabs says that a default of 0 only reaches the empty onTabReselected, and that method is no longer empty. It stays harmless there, because setup has just cleared the flag, so I reword the comment accordingly.

A test should pin down the sequence from tab 1: select 2 with location off, gain focus with it still off, and expect tab 1 with one dialog; then gain focus with it on, and expect tab 2 with one "tabjuli". A second case selects tab 0 after the refusal, turns location on, gains focus and expects tab 0 to stay. Two more do the same with a tap on the shown tab and with a fresh setupFragments call. The location state is read through a static helper, so such tests probably need a way to fake that call.

@@ -5,7 +5,8 @@
  * tabs. Selecting a tab tracks it, moves the pager, tells every fragment the selected tag and
  * hands the header pager that fragment's scroll container, while swiping selects the matching tab.
  * The third tab needs location, and when location is off a dialog appears and the previous tab is
- * reselected.
+ * reselected. The refused switch is remembered and carried out once the window regains focus with
+ * location on, unless a tab is picked or the tabs are set up again in the meantime.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -72,6 +73,8 @@
                                View.OnClickListener mapListener) {
         this.headerPager = headerPager;
         this.mapIconListener = mapListener;
+        // A switch remembered for the previous tab list must not act on the new one.
+        locationTabPending = false;
 
         getFragmentInfoList().clear();
         getFragmentInfoList().addAll(helper.buildHeadTabs(model));
@@ -118,6 +121,23 @@
      * location tab.
      */
     private int selectedTab = 0;
+
+    /**
+     * Position of the tab that can only be shown while location is on.
+     */
+    private static final int LOCATION_TAB = 2;
+
+    /**
+     * True from a refused switch to the location tab until the switch is carried out, or until it
+     * is dropped because the user picked a tab or the tabs were set up again.
+     */
+    private boolean locationTabPending = false;
+
+    /**
+     * True only while a remembered switch is being carried out, so that it is not tracked as
+     * another click.
+     */
+    private boolean resumingLocationTab = false;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -129,8 +149,11 @@
                 EventorUtils2.trackClick("tabtuijian");
             } else if (position == 1) {
                 EventorUtils2.trackClick("tabjiage");
-            } else if (position == 2) {
-                EventorUtils2.trackClick("tabjuli");
+            } else if (position == LOCATION_TAB) {
+                // The refused selection was tracked already, so carrying it out is no new click.
+                if (!resumingLocationTab) {
+                    EventorUtils2.trackClick("tabjuli");
+                }
                 LocationManager2.getInstance().addListener(null);
                 // TabLayout dispatches unselect for the old tab before select for the new one, so
                 // selectedTab already holds the previous position. For example, moving from tab 1
@@ -139,9 +162,14 @@
                 if (!LocationPermissionHelper.isLocationEnabled()) {
                     LocationPermissionHelper.showLocationPermissionDialog(getContext());
                     getTabLayout().getTabAt(selectedTab).select();
+                    // Must come after the select above, which runs this method for the previous
+                    // tab and clears the flag.
+                    locationTabPending = true;
                     return;
                 }
             }
+            // Every accepted selection settles a remembered switch, whichever tab it is for.
+            locationTabPending = false;
             TabStyleHelper.selectTab(tab);
             getViewPager().setCurrentItem(position);
 
@@ -165,7 +193,33 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab already shown means staying on it.
+        locationTabPending = false;
+    }
+
+    /**
+     * Focus returns when the user comes back from the location dialog or from the system settings,
+     * so a remembered switch to the location tab is retried here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeLocationTab();
+        }
+    }
+
+    /**
+     * Carries out a remembered switch if location is on by now. While it is still off the switch
+     * stays remembered and no further dialog appears.
+     */
+    private void resumeLocationTab() {
+        if (!locationTabPending || !LocationPermissionHelper.isLocationEnabled()) {
+            return;
+        }
+        resumingLocationTab = true;
+        getTabLayout().getTabAt(LOCATION_TAB).select();
+        resumingLocationTab = false;
     }
 
     @Override
@@ -216,7 +270,8 @@
             if (i == defaultTabNo) {
                 // TabLayout auto-selects the first tab added, so onTabSelected already runs for
                 // tab 0. The final select then moves to the default, and when the default is 0 it
-                // only reaches the empty onTabReselected.
+                // only reaches onTabReselected, which has no remembered switch to drop during
+                // setup.
                 TabStyleHelper.selectTab(tab);
             } else {
                 TabStyleHelper.unselectTab(tab);
